Today the service interface offers only one way to download a file by path, and that call hands over the body only after it has been read completely into memory. That is fine for small images, but an app package or similar large file is held in memory in full, and a download that breaks off has to start again from the first byte. Callers need a way to receive a large file as it arrives so it can be written straight to storage, and to resume it from bytes already saved. The existing download must keep working exactly as it does.

The interface has one non-API call, downloadByPath, marked with the comment APP文件下载. It is a plain GET on "{path}" with the path inserted already encoded, and it returns a retrofit2.Call of ResponseBody. It carries no @Streaming annotation. For a Call without it, Retrofit reads the whole response into a buffer before it hands over the ResponseBody. So whatever the caller does with the body afterwards, the full file has already been held in memory. The same body is also not available until the last byte has arrived.

That is probably how image loading uses this call, and for that it is harmless. The comment names app-file downloads, though, and for an install package that means the whole package sits in the heap at once. On a phone that is a real risk of running out of memory. It also means nothing can be written to disk or shown as progress until the transfer ends. There is also no way to ask for part of a file. If a connection drops halfway, the only option is to call downloadByPath again and fetch everything from the start.

I could simply put @Streaming on downloadByPath. That would silently change its contract for the image-loading caller, which today gets a fully read, buffered body. A streamed body must be read off the main thread and must be closed by the caller, so existing code that relies on the buffering could break or leak. The task says the existing download keeps its behaviour, so I leave downloadByPath exactly as it is and add new calls beside it.

The first new call, downloadByPathStreaming, is the same GET on "{path}" with the same encoded @Path. The only difference is @Streaming, so Retrofit hands over the body without reading it. The second, downloadByPathFrom, is also streaming and takes a second parameter bound to @Header("Range"). That header is the standard HTTP way to ask for a byte range. I take the range as a plain string rather than a long offset. That keeps the interface thin, in the same spirit as the APIService.aspx/ calls, where callers build req and timestamp themselves. It also lets a caller ask for a closed range if it ever needs one.

A second way would be a single method with a boolean or an optional offset that switches streaming on and off. Retrofit fixes @Streaming per method at declaration time, though, so that cannot be a runtime switch. Two small declarations are the honest shape.

Null handling matters for the Range header. Retrofit skips a @Header parameter whose value is null. So downloadByPathFrom(path, null) sends no Range header and fetches the whole file, streamed, just as downloadByPathStreaming would. With downloadByPathFrom("apk/app.apk", "bytes=1048576-"), the request becomes a GET on apk/app.apk against the base URL with the header "Range: bytes=1048576-". A server that supports ranges answers 206 with the bytes from offset 1048576 onward. A server that ignores the header answers 200 with the whole file. If the caller blindly appends that to its partial file, the file is corrupted. So the javadoc says plainly that the response code has to be checked before appending. The interface cannot enforce that, but it must not hide it.

For comparison, under the present lines the only option for that same file is downloadByPath("apk/app.apk"). It sends a GET with no Range header, and the callback receives a ResponseBody whose bytes have all been buffered already. With the new lines that call behaves identically, and the two new calls give the streamed and the resumed variants.

Some comments have to follow. The header comment of the file says all but two calls are GETs to APIService.aspx/ and that one call downloads a raw body by path. With three download calls that count is wrong, so I reword it to say all but four, and describe the three downloads briefly. The same paragraph only explains when the Observable calls send anything, so I add that the Call-returning downloads send when they are executed or enqueued. The comment on getAppVersion says every call except the multipart upload and "the download" has no body and carries everything in the URL. With a download that now sends a Range header, I rephrase it to compare against the other APIService.aspx/ GETs, which stays true. Two imports come in, retrofit2.http.Header and retrofit2.http.Streaming, placed in the existing alphabetical run of retrofit2.http imports.

Nothing else changes. No existing method's name, path, parameters or return type is touched, so the getAgreement, getErrorOrCollect, getPaperList and getWeiWanCheng calls elsewhere in the program still compile and behave the same. So do the places that create the service from a Retrofit instance. The query-based protocol of APIService.aspx/ is untouched, and the new calls add no query parameters.

A test against a mock web server should pin down a few things. downloadByPath still delivers a body that can be read after the call completes. downloadByPathStreaming sends the same request line without a Range header. downloadByPathFrom with "bytes=10-" sends exactly that Range header value and exposes a 206 code to the caller. downloadByPathFrom with null sends no Range header at all. It is also worth checking that a 200 reply to a ranged request reaches the caller unchanged, so the documented check on the response code is actually possible.

@@ -1,10 +1,12 @@
 /*
- * Retrofit interface for the app's calls to its service. All but two are GETs to the same relative
+ * Retrofit interface for the app's calls to its service. All but four are GETs to the same relative
  * path, APIService.aspx/, and they differ only by the four query values method, v, timestamp and
  * req. The method string the caller passes is what picks the server operation, and the declared
  * generic type only tells the converter which bean to parse the reply into. One call posts
- * multipart form parts to that path, and one downloads a raw body by path. Calls that return
- * Observable send nothing until they are subscribed.
+ * multipart form parts to that path, and three download a raw body by path: one buffered whole in
+ * memory, one streamed, and one streamed from a requested byte range. Calls that return
+ * Observable send nothing until they are subscribed, and the download Calls send nothing until
+ * they are executed or enqueued.
  */
 package com.zalronix.anquan.data;
 
@@ -40,11 +42,13 @@
 import com.zalronix.anquan.httpbean.ZuJuanKeMuBean;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import java.util.Map;
 
@@ -81,6 +85,30 @@
     retrofit2.Call<ResponseBody> downloadByPath(@Path(value = "path", encoded = true) String path);
 
     /**
+     * Same request as downloadByPath, but the body is handed over unread, so a large file such as
+     * an app package can be written to storage as it arrives instead of being held in memory
+     * first. The caller must read and close the ResponseBody, and must do the reading off the main
+     * thread, because the bytes are still coming from the network while it reads.
+     */
+    @Streaming
+    @GET("{path}")
+    retrofit2.Call<ResponseBody> downloadByPathStreaming(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Streaming download that asks the server for only part of the file, so an interrupted
+     * download can continue from the bytes already saved. range is sent verbatim as the Range
+     * header, for example "bytes=1024-", and a null range omits the header and fetches the whole
+     * file. A server that honours it answers 206 with the requested bytes, while one that ignores
+     * it answers 200 with the complete file, so the caller must check the response code before
+     * appending the body to what it already has. As with the streaming call above, the caller
+     * reads and closes the body off the main thread.
+     */
+    @Streaming
+    @GET("{path}")
+    retrofit2.Call<ResponseBody> downloadByPathFrom(@Path(value = "path", encoded = true) String path,
+                                                    @Header("Range") String range);
+
+    /**
      * Uses the same request shape as every other APIService.aspx/ GET, and the reply must fit
      * ZYSubjectLanMuBean for the converter to fill it.
      */
@@ -270,8 +298,8 @@
                      @Query("timestamp") String timestamp,
                      @Query("req") String req);
     /**
-     * Like every call here except the multipart upload and the download, the request has no body
-     * and carries everything in the URL.
+     * Like the other APIService.aspx/ GETs, the request has no body and carries everything in the
+     * URL.
      */
     @GET("APIService.aspx/")
     Observable<AppVersionBean> getAppVersion(@Query("method") String method,
